A FAQ entry holds its question, answer and language code but cannot say whether it fits what a user is looking for. Any screen that wants to filter the FAQ by typed text must work out the text comparison itself, and will easily get letter case wrong for languages such as Turkish. An entry should be able to answer this itself: every typed word has to occur in its question or answer, in any order and regardless of case, with the entry's language respected. Empty input keeps every entry. The JSON fields and Parcel layout must stay as they are.

FaqResponse is a plain holder today. The constructor stores question, answer and languageCode, and the header comment describes the rest of the job: reading three JSON fields, going through a Parcel, and comparing by the same three fields. Nothing there helps a caller decide whether an entry is relevant to a piece of text. FaqListResponse keeps a list of these entries and FaqListMapper reads that list, so filtering is a natural next need, and the question each filter has to ask is about a single entry.

I want the answer to live on the entry because the entry is the one place that has all three inputs. The two texts are what gets searched, and languageCode says how their letters should be folded. A helper in a screen would probably lower-case with the device locale, which is the language of the phone and not necessarily that of the entry. So I add one public method, matchesQuery, returning a boolean, and leave the list and its ordering to whoever filters.

The matching rule is per word. Looking for the whole typed string as one piece is simpler, but it fails too soon. Take an entry with the question "How do I reset my PIN?" and the answer "Open Settings and choose Security.", language "en". The query "security reset" is not a substring of either text, yet it plainly describes this entry. Split on whitespace, "security" is found in the answer and "reset" in the question, so the result is true. "security card" gives false, because "card" is in neither. Today there is no call that gives either answer. The caller only has the raw strings.

A word counts as found when it occurs anywhere in the text, also inside a longer word. That means "pin" also finds "spinning", which is a small price: somebody typing "sett" on the way to "settings" should already see the entry, and demanding whole words would make the list flicker empty while they type.

Case is where the language matters. In Turkish the capital of dotless "ı" is "I", and the capital of "i" is "İ". With a question beginning "Işık" and the query "IŞIK", language-neutral lower-casing gives "işık" and "işik", which do not match. Lower-casing both under Turkish rules gives "ışık" twice, and they do. So the locale has to come from languageCode.

Using only the entry's locale brings the opposite problem. A Turkish question "PIN kodumu unuttum" becomes "pın kodumu unuttum", and a user who types "pin" finds nothing, although the term is on the screen in front of them. Borrowed abbreviations like this are common in help texts. I therefore accept a word if it is found under the entry's locale or under Locale.ROOT. For "pin" the second attempt compares with "pin kodumu unuttum" and succeeds. For most languages the two attempts give the same outcome, and the second only runs when the first one misses.

Turning languageCode into a Locale needs some care. The one-argument Locale constructor takes the whole string as the language, so "tr-TR" would not be treated as Turkish. Locale.forLanguageTag parses the tag properly, but wants hyphens, so I replace underscores first, and "tr_TR" works as well as "tr-TR". It does not throw on a malformed tag, it drops the part it cannot read, which at worst leaves the neutral rules. A null code goes straight to Locale.ROOT. The method needs Android API level 21, and whether the app's minimum level covers that still has to be checked.

Empty input means no filter. A null query returns true at once. An empty string splits into one empty word, and a query with a leading space also yields an empty first word, so the loop passes over empty words. Without that, an entry whose question and answer are both null would vanish from an unfiltered list, since there would be no text to contain even the empty string. With a real word typed, such an entry gives false, and an entry with only one of the two texts is judged by that one.

I considered keeping the lower-cased texts in fields so that repeated calls are cheaper. FAQ texts are probably short and lists probably small, and extra instance state in a class that is both parsed from JSON and parcelled invites questions about what gets written where. The only new field is a static compiled pattern for the whitespace, so no per-entry state is added and the three constructor assignments stay as they are. The header comment gets a sentence on the new ability.

A test should pin down the two-word query spread over question and answer, the failing second word, and the null, empty and blank queries, including on an entry without texts. It should also cover both Turkish cases, "IŞIK" against "Işık" and "pin" against "PIN", with the code given as "tr" and as "tr_TR", plus an entry whose languageCode is null. Those cases separate this rule from a plain lower-cased substring check.

@@ -2,6 +2,8 @@
  * One FAQ entry, holding the question, answer and language code from the JSON fields Question,
  * Answer and LanguageCode. It can be written to an Android Parcel and rebuilt from one. The Parcel
  * layout is three strings in a fixed order, and equals and hashCode cover the same three fields.
+ * An entry can also tell whether it matches a search text, comparing letters by the rules of its
+ * own language.
  */
 package app.misc.content.model;
 
@@ -16,7 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FaqResponse extends ParcelableModel {
+
+    // Splits a search text into its words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     @SerializedName("Question")
@@ -30,6 +38,28 @@
         this.question = question;
         this.answer = answer;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. Every word of the text must occur in the
+     * question or the answer, in any order and regardless of case. A null or blank text fits
+     * every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        Locale locale = contentLocale();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // The neutral rules are tried as well, because Turkish rules turn "PIN" into "pın",
+            // which a user typing "pin" would never find.
+            if (!word.isEmpty()
+                    && !containsWord(word, locale)
+                    && !containsWord(word, Locale.ROOT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,5 +133,20 @@
         return true;
     }
 
+    private boolean containsWord(String word, Locale locale) {
+        String lowerWord = word.toLowerCase(locale);
+        return (question != null && question.toLowerCase(locale).contains(lowerWord))
+                || (answer != null && answer.toLowerCase(locale).contains(lowerWord));
+    }
+
+    private Locale contentLocale() {
+        if (languageCode == null) {
+            return Locale.ROOT;
+        }
+        // Language tags use hyphens, so "tr_TR" has to become "tr-TR" to be understood. A
+        // malformed tag does not throw, the unreadable part is ignored.
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
     public static final Parcelable.Creator CREATOR = new FaqResponseCreator();
 }
